The pay request keeps the page orientation only as a bare string, "1" for portrait and "2" for landscape, and the meaning lives in a trailing comment on the field. Callers that build a request have to remember those codes. Strategies that read one compare raw literals, for example checking whether the value equals "1". A mistyped code passes silently. The request should offer a readable way to choose portrait or landscape, to ask which one is set, and to tell a recognised code from an unrecognised one. Existing callers and the stored string must keep working unchanged.

Today `GiantPayReq` stores `viewtype` as a plain `String`. The only hint about its meaning is the comment `//1纵向，2横向` on the field. The getter `getViewtype` and the oddly cased setter `setViewType` pass the value through untouched. Any caller that wants portrait has to write `setViewType("1")` from memory. The default strategy probably decides orientation with `("" + giantPayReq.getViewtype()).equals("1")`, so the literal "1" lives in at least two places with nothing tying them together. That is the gap I want to close: the codes belong to the request, so the request should name them.

The smallest honest fix is two public constants on the class, `VIEW_TYPE_PORTRAIT = "1"` and `VIEW_TYPE_LANDSCAPE = "2"`, carrying the same values the field comment already documents. On top of those I add a small set of helpers. `setPortrait()` and `setLandscape()` write the matching code. `isViewtype(String)` compares the stored value with a given code. `hasKnownViewtype()` reports whether the stored value is one of the two codes. The field itself stays a `String` holding exactly what was set, so nothing downstream changes form.

I considered turning `viewtype` into an enum, but I am rejecting it. The field is copied straight into the outgoing parameter map and into the signed string, and the strategy concatenates it with `"&viewtype="`. Changing its type would change what the server receives, or force conversions in every reader. The class header also says this bean does no parsing or validation. An enum would either reject unknown codes, which is validation, or need a catch-all value, which is awkward. Plain string constants keep the stored format identical and leave unknown codes exactly as they arrived.

I also chose the helper names with care. The obvious shape is a boolean pair, `isPortrait()`/`isLandscape()`, with a `setLandscape(boolean)`. Those are JavaBean accessors, though. If anything serializes or introspects this bean, and a JSON library reading or writing request objects is quite plausible in a payment SDK, it would suddenly gain `portrait` and `landscape` properties. That would change the serialized shape. So I avoid bean signatures on purpose. `setPortrait()` and `setLandscape()` take no argument, so introspection does not treat them as setters. `isViewtype(String)` takes a parameter, so it is not a getter. `hasKnownViewtype()` uses a prefix that bean introspection ignores. The only new bean-visible members are the static constants, and serializers skip statics.

`setViewType` keeps its current name and behaviour, because existing callers may use it. The helpers write the field directly, the same way `setViewType` does, so there is still exactly one place the value lives. I add short javadoc to `getViewtype` and `setViewType` pointing at the constants. I also replace the bare field comment with a javadoc block that states the two codes and says that any other string is kept as given. That last part matters: a caller passing "3" or "" must still get exactly that value back from `getViewtype`, because the strategy builds the signature from it. The class-level javadoc gets one line naming the constants, so someone reading the top of the class finds them.

Null needs care. `viewtype` has no initializer, so a fresh request holds null. `isViewtype(VIEW_TYPE_PORTRAIT)` is written as `viewtype != null && viewtype.equals(code)`, so a null field answers false rather than throwing. That matches the strategy's current test: `"" + null` is the string "null", which is not equal to "1", so a null orientation is treated as not portrait there as well. Passing a null code to `isViewtype` also returns false as long as the field is null or non-null, since `equals(null)` is false. `hasKnownViewtype()` on a fresh request returns false, which is the honest answer.

An example under the present lines: a caller does `req.setViewType("2")`. `getViewtype()` returns "2", and the caller must know that means landscape. Under the new lines, `req.setLandscape()` stores the same "2", `getViewtype()` still returns "2", `isViewtype(GiantPayReq.VIEW_TYPE_LANDSCAPE)` is true, `isViewtype(GiantPayReq.VIEW_TYPE_PORTRAIT)` is false, and `hasKnownViewtype()` is true. The outgoing `&viewtype=2` the strategy builds is byte-for-byte what it was.

A second example is a typo. Today `req.setViewType(" 1")` with a leading space is stored as " 1". The strategy's `equals("1")` fails and the page silently goes landscape or whatever the else branch does. With the new lines the stored value is still " 1", because I do not trim or reject anything; that would break the "kept as given" promise and change what gets signed. But `hasKnownViewtype()` now returns false, so a strategy or a test can notice the bad code instead of guessing. `isViewtype(VIEW_TYPE_PORTRAIT)` is also false, which agrees with the current comparison.

What else might change? The strategy could later switch from the literal "1" to `isViewtype(GiantPayReq.VIEW_TYPE_PORTRAIT)`. That is a behaviour-preserving cleanup, as shown above, but it is outside this class and not part of this work. The existing usage in the tests only creates a request, sets `payInfo` and sets `key`, and none of that is touched. Every current member keeps its name and signature, so everything that compiles against the bean today still compiles.

The `payInfo` field stays independent of `viewtype`, as the class already says. The new helpers do not read the order JSON or try to derive orientation from it. If a strategy fills `viewtype` from `payInfo`, it keeps doing so through `setViewType`, and the helpers then describe whatever it stored.

A test should pin down a few things. `setPortrait()` and `setLandscape()` produce exactly "1" and "2" from `getViewtype()`. `isViewtype` is false for both constants on a fresh request and true only for the matching one after each setter. `hasKnownViewtype()` is false for null, "", "3" and " 1", and true for "1" and "2". `setViewType` with an arbitrary string still round-trips unchanged. If the project serializes the bean anywhere, it is also worth checking that the serialized form has no new properties besides what it had before. I expect that to hold, because no new method follows the bean accessor pattern.

@@ -7,8 +7,19 @@
 
 /**
  * 支付请求：由 {@link #getPayInfo()} 的订单 JSON 填充，key 为计算签名用的密钥（订单没有 sign 时使用）。
+ * viewtype 取值见 {@link #VIEW_TYPE_PORTRAIT} 与 {@link #VIEW_TYPE_LANDSCAPE}。
  */
 public class GiantPayReq {
+
+    /**
+     * viewtype 取值：纵向。
+     */
+    public static final String VIEW_TYPE_PORTRAIT = "1";
+
+    /**
+     * viewtype 取值：横向。
+     */
+    public static final String VIEW_TYPE_LANDSCAPE = "2";
 
     /**
      * Raw order JSON kept next to the parsed fields. Nothing here keeps the two in step, so
@@ -26,7 +37,11 @@
     private String fee; //价格
     private String order3rd; //第三方订单ID
     private String version; //SDK版本号
-    private String viewtype; //1纵向，2横向
+    /**
+     * Orientation code as the order sends it: {@link #VIEW_TYPE_PORTRAIT} (纵向) or
+     * {@link #VIEW_TYPE_LANDSCAPE} (横向). Any other string is kept as given, not checked here.
+     */
+    private String viewtype;
     private String sign; //签名
     private String subject; //产品的名字
     private String paypeople; //购买游戏的角色名
@@ -108,10 +123,16 @@
         this.version = version;
     }
 
+    /**
+     * @return the stored orientation code, unchanged; may be null or a code other than the two constants
+     */
     public String getViewtype() {
         return viewtype;
     }
 
+    /**
+     * Stores the orientation code as given; see {@link #VIEW_TYPE_PORTRAIT} and {@link #VIEW_TYPE_LANDSCAPE}.
+     */
     public void setViewType(String viewtype) {
         this.viewtype = viewtype;
     }
@@ -147,4 +168,33 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Sets viewtype to {@link #VIEW_TYPE_PORTRAIT}.
+     */
+    public void setPortrait() {
+        this.viewtype = VIEW_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Sets viewtype to {@link #VIEW_TYPE_LANDSCAPE}.
+     */
+    public void setLandscape() {
+        this.viewtype = VIEW_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * @param code an orientation code, usually {@link #VIEW_TYPE_PORTRAIT} or {@link #VIEW_TYPE_LANDSCAPE}
+     * @return true when the stored viewtype equals code; false when viewtype is null
+     */
+    public boolean isViewtype(String code) {
+        return viewtype != null && viewtype.equals(code);
+    }
+
+    /**
+     * @return true when viewtype is one of {@link #VIEW_TYPE_PORTRAIT} or {@link #VIEW_TYPE_LANDSCAPE}
+     */
+    public boolean hasKnownViewtype() {
+        return isViewtype(VIEW_TYPE_PORTRAIT) || isViewtype(VIEW_TYPE_LANDSCAPE);
+    }
 }
